The content drawer tests miss several things a user can do with the drawer. Tapping a section is only checked for the second row. Nothing taps a section from the expanded "more" rows, or taps one section after another and goes back to Cover. Several existing checks are also thin. Expanding "more" never confirms the first five rows stay put. The toggle test reads only the button text, not the toggle's state. The default-section button is never shown to leave the original panel alone. The wanted outcome is broader, sharper coverage of these paths without weakening any existing assertion.

Today `tappingASectionUpdatesAndShowsIt` is the only test that follows a section tap through its whole life. It taps row 1, runs one main-looper task, and checks that the title is "News" and the indicator is `View.VISIBLE`. It then awaits the indicator going `View.GONE` and checks ten pages and the id "news". It covers one row from one starting state. Nothing checks that a second tap after the first one still works, that tapping Cover returns to the "flipboard" section, or that a section reached through the expanded "more" rows can be shown at all.

The tap sequence is four steps, and each new tap test would have to copy all of them. I want that sequence in one helper next to `settle` and `makeBusy`, the two helpers the class already uses for setup. `showSection(int position)` reads the row's `toString()` before the click. It then performs the click, runs one main-looper task, and checks two things: the title now equals that row's name, and the indicator is visible. Last, it awaits the indicator being gone. Tying the title check to the row's own text means the helper works for any row without hard-coding names. A test that wants a specific name can still assert it afterwards.

Writing each tap out inline, as the single test does now, would be the other way. With three or four taps per test, the intermediate checks would likely get dropped in some places, and those checks are the point. A helper that always asserts the visible-then-gone indicator keeps every tap equally strict. `tappingASectionUpdatesAndShowsIt` then becomes `showSection(1)` followed by the title, page-count and id assertions it already had. It keeps every check it makes now, including the visible indicator after exactly one task. The comment about one task showing the title moves into the helper's javadoc, where it still holds.

The first new test taps sections in turn. Under the current file, a drawer that handled only its first tap, or that left a stale section behind, would pass every test. The new test shows row 1 and checks "news". It then shows row 4 and checks the title "Sports", and that the section is no longer "news". It also confirms the list still has six rows with "News" at position 1, because showing a section should not reshuffle the list. Finally it shows row 0 and expects the title "Cover", the id "flipboard" and ten pages. The link between the Cover row and the "flipboard" id comes from the file itself: after start the title is "Cover", and the default-section button brings the drawer back to "flipboard". So going back to row 0 should land on that same section.

The second new test expands the "more" row with a tap on position 5. It checks the nine rows, then shows row 7 through the helper and expects the title "Music". After that the list should still have nine rows with "Sections" last. The expanded items are probably not plain section rows in the adapter. That is exactly why a tap through them needs its own check rather than an assumption that it behaves like rows 0 to 4.

In `moreRowsShowTheRestOnce`, the comment says expanding "adds" the hidden sections. The test checks only the count and rows 7 and 8. It never confirms that the five rows shown before expansion are still there in the same order, so an expansion that rebuilt the list out of order would pass. Before the click I record the `toString()` of rows 0 to 4. After expanding I compare them position by position. I don't name rows 2 and 3 here, because the file never states them. Comparing against what was shown a moment earlier pins the behaviour without inventing data. After `commitItems` and the tap on row 8, the test currently checks only the count of 9. I also check that "Music" and "Sections" stay at 7 and 8, so "must not add rows again" also means the rows did not change.

The toggle test clicks three times and asserts `isOn()` only once, after the first click. After the second click and after the busy click it looks only at the button text. So a toggle whose label and state drifted apart would slip through. I assert `assertFalse(drawer.toggle.isOn())` before any click, after the second click, and after the click made while busy. The first of these follows from the test itself: one click gives "On", so the toggle starts off. Each check pairs with the text assertion already there. The test still avoids `settle`, as its comment requires.

In the default-section test, after tapping row 1 and clicking the button, the id is checked to be "flipboard" but the title is not. A title change after a section change needs one main-looper task in the tap test, so reading the title synchronously could be flaky. I wait until the title text equals "Cover", the same `await` pattern `settle` uses. When the config is enabled and the button opens a second panel, I also check with `assertSame` that child 0 is still our `drawer`, and that its section is still "flipboard". I check child 0 once more after the busy click. A second panel that replaced or re-pointed the first one would otherwise pass, because only the child count and the type of child 1 are checked now.

For new imports I need only `assertFalse` and `assertSame` from `org.junit.Assert`, next to the two static imports already there. Everything else the new code calls already appears in the file in the same form: `performItemClick`, `ShadowLooper.runMainLooperOneTask`, `await`, `drawer.section.getId()`, `drawer.toggle.isOn()` and `list.getItemAtPosition`.

Here are two examples. Take `showSection(4)` after `showSection(1)`. The helper reads "Sports" from row 4, clicks it, and expects "Sports" as the title after one task with the indicator visible, then waits for it to go away. Under the present file no test ever reaches this state. Now take the expansion. Before the click, rows 0 to 4 read "Cover", "News", whatever rows 2 and 3 hold, and "Sports". After the click on position 5, those same five strings must sit at positions 0 to 4, with "Music" at 7 and "Sections" at 8. Today only the count of 9 and the last two rows are checked.

Some edge cases keep the helper honest. It takes the row name before the click, because a click on "more" would change the row under that position; the helper is meant for section rows only, and the tests call it only on those. It does not assert the page count, because only Cover and News are known to have ten pages. Callers that know the count assert it themselves, as the News and Cover cases do. No existing assertion is removed or loosened. Each test still builds its own activity through the field initialisers, so the new tests share no state with the old ones.

@@ -6,6 +6,8 @@
 package flipboard.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,20 @@
         assertTrue(manager.isBusy());
     }
 
+    /**
+     * Taps the section row at the given position and waits for the update it starts. One task
+     * shows the row's name as the title with the loading indicator; the update is over once the
+     * indicator is hidden again.
+     */
+    void showSection(int position) {
+        String name = list.getItemAtPosition(position).toString();
+        list.performItemClick(null, position, position);
+        ShadowLooper.runMainLooperOneTask();
+        assertEquals(name, drawer.titleView.getText().toString());
+        assertEquals(View.VISIBLE, drawer.indicatorView.getVisibility());
+        await(() -> drawer.indicatorView.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theDrawerShowsTheDefaultSection() {
         settle();
@@ -68,15 +84,25 @@
         settle();
         ExtraItemsSection more = (ExtraItemsSection) list.getItemAtPosition(5);
         assertEquals("3 more", more.toString());
+        String[] shown = new String[5];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = list.getItemAtPosition(i).toString();
+        }
         // Expanding adds the three hidden sections and a final "Sections" row, giving nine rows.
         list.performItemClick(null, 5, 5);
         assertEquals(9, list.getCount());
+        // The five sections shown before keep their rows; the hidden ones follow them.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], list.getItemAtPosition(i).toString());
+        }
         assertEquals("Music", list.getItemAtPosition(7).toString());
         assertEquals("Sections", list.getItemAtPosition(8).toString());
-        // After commitItems, tapping the last row must not add rows again.
+        // After commitItems, tapping the last row must not add or change rows again.
         more.commitItems();
         list.performItemClick(null, 8, 8);
         assertEquals(9, list.getCount());
+        assertEquals("Music", list.getItemAtPosition(7).toString());
+        assertEquals("Sections", list.getItemAtPosition(8).toString());
     }
 
     @Test
@@ -87,45 +113,79 @@
         button.performClick();
         // From another section, the button brings the drawer back to the flipboard section.
         assertEquals("flipboard", drawer.section.getId());
+        await(() -> "Cover".equals(drawer.titleView.getText().toString()));
 
         // With the config enabled, the button opens a second drawer panel instead.
         manager.config.enabled = true;
         button.performClick();
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof ContentDrawerView);
+        // The first panel stays in place and keeps its section.
+        assertSame(drawer, content.getChildAt(0));
+        assertEquals("flipboard", drawer.section.getId());
 
         makeBusy();
         button.performClick();
         // While busy, the button adds no further panel.
         assertEquals(2, content.getChildCount());
+        assertSame(drawer, content.getChildAt(0));
     }
 
     @Test
     public void theToggleSwitchesAndNamesItsState() {
         // Runs without settle, so the toggle must work before the start is over.
         Button button = activity.findViewById(R.id.toggle);
+        assertFalse(drawer.toggle.isOn());
         button.performClick();
         assertTrue(drawer.toggle.isOn());
         assertEquals("On", button.getText().toString());
         button.performClick();
+        assertFalse(drawer.toggle.isOn());
         assertEquals("Off", button.getText().toString());
 
         makeBusy();
         button.performClick();
         // While busy, the click leaves the toggle as it was.
+        assertFalse(drawer.toggle.isOn());
         assertEquals("Off", button.getText().toString());
     }
 
     @Test
     public void tappingASectionUpdatesAndShowsIt() {
         settle();
-        list.performItemClick(null, 1, 1);
-        // One task shows the new title and the loading indicator before the update completes.
-        ShadowLooper.runMainLooperOneTask();
+        showSection(1);
         assertEquals("News", drawer.titleView.getText().toString());
-        assertEquals(View.VISIBLE, drawer.indicatorView.getVisibility());
-        await(() -> drawer.indicatorView.getVisibility() == View.GONE);
         assertEquals(10, drawer.flipper.renderer.pageCount());
         assertEquals("news", drawer.section.getId());
     }
+
+    @Test
+    public void tappingSectionsInTurnShowsEachOfThem() {
+        settle();
+        showSection(1);
+        assertEquals("news", drawer.section.getId());
+        showSection(4);
+        assertEquals("Sports", drawer.titleView.getText().toString());
+        assertFalse("news".equals(drawer.section.getId()));
+        // Showing sections changes neither the rows nor their order.
+        assertEquals(6, list.getCount());
+        assertEquals("News", list.getItemAtPosition(1).toString());
+        // Tapping the first row goes back to the flipboard section.
+        showSection(0);
+        assertEquals("Cover", drawer.titleView.getText().toString());
+        assertEquals("flipboard", drawer.section.getId());
+        assertEquals(10, drawer.flipper.renderer.pageCount());
+    }
+
+    @Test
+    public void tappingAnExpandedSectionShowsIt() {
+        settle();
+        list.performItemClick(null, 5, 5);
+        assertEquals(9, list.getCount());
+        showSection(7);
+        assertEquals("Music", drawer.titleView.getText().toString());
+        // The rows stay expanded while the section shows.
+        assertEquals(9, list.getCount());
+        assertEquals("Sections", list.getItemAtPosition(8).toString());
+    }
 }
